The day headings in the image and video lists always show a full date such as 2024年03月10日, even for items from today or yesterday. Users scanning their newest media have to read and compare the whole date to spot recent days. The lists should be able to show 今天 and 昨天 for those two days and keep the full date for every other day. This must work both for server stamps in seconds and for local stamps in milliseconds. The existing date text, the grouping and the sort order must stay exactly as they are.

Today the class has two ways to turn a stamp into a day string. `timeToDay` treats its argument as seconds and multiplies by 1000 before formatting with "yyyy年MM月dd日". `millisToDay` formats the same pattern straight from milliseconds. The grouping methods use these strings as map keys, and the adapters call `timeToDay` or `millisToDay` on the first item of a group to print its heading. So a heading is always an absolute date. Nothing in the class can say that a day is the current one or the one before it.

I do not want to change `timeToDay` or `millisToDay`. They are the grouping keys, and one list adapter compares `timeToDay` of neighbouring groups to decide whether to show a header. If those strings became relative, two separate days could collide on the same label when computed on different dates, and a key computed just before midnight and one computed just after would disagree about the same stamp. A separate display-only pair of methods avoids all of that. Callers who want the friendlier text switch the one call that sets the heading. Everything that groups or compares keeps using the absolute date.

So I add `timeToDayLabel` for seconds and `millisToDayLabel` for milliseconds. This mirrors the existing split, so each caller picks the one that matches the unit it already uses. Both delegate to one helper, `relativeDay(millis, now)`. The seconds variant multiplies by 1000 the same way `timeToDay` does, so a stamp gets the same unit treatment in the label as in the key. The helper returns 今天 when the stamp falls on the same calendar day as `now`, 昨天 when it falls on the day before, and otherwise returns `millisToDay(millis)`. That fallback is exactly the text the heading shows today.

For the day comparison I use `Calendar` rather than dividing millisecond values by 86,400,000. Integer division would count days in UTC. The formatters count them in the default time zone, so on a device at UTC+8 an item from 07:00 local time would land on the wrong side of the boundary. `Calendar.getInstance()` uses the same default zone and locale as `SimpleDateFormat`, so the label and the date key always agree on which day a stamp belongs to. Comparing YEAR and DAY_OF_YEAR in a small `isSameDay` helper keeps the check readable and also copes with days that are not 24 hours long.

To find yesterday I step the reference calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on 1 January the previous day is 31 December of the year before, and the YEAR comparison still matches. I do not add a label for tomorrow. A stamp on a day after today falls through to the plain date, which is what users see today. Items with clock-skewed stamps on later days then look no different than before.

The helper takes `now` as a parameter rather than reading the clock itself. The public methods pass `System.currentTimeMillis()`. I make the helper package-private, as `MyComparator` already is, so a test in the same package can fix both ends without depending on when it runs.

Two worked cases show the difference, taking UTC as the default zone. For s = 86400, `timeToDay` gives 1970年01月02日, as its comment already says, and it still does. With `now` set anywhere on 1970-01-03, `relativeDay(86400 * 1000, now)` finds the reference day minus one equal to the stamp's day and gives 昨天. With `now` on 1970-01-02 it gives 今天, and with `now` on 1970-01-05 it gives 1970年01月02日, the same string `timeToDay` returns. For a millisecond stamp, `millisToDayLabel(0)` gives 1970年01月01日 unless the clock reads 1 or 2 January 1970, so in practice it is the old text.

The header comment at the top of the class describes the day strings and the grouping methods. It needs a sentence saying that the label methods exist for display and that the keys stay absolute, so nobody later feeds labels into grouping. The class also needs a `Calendar` import. No other import changes, because `System` is in java.lang.

Tests should pin these cases: same day gives 今天; previous day gives 昨天, including across a year boundary (stamp on 31 December, now on 1 January); two days back gives the full date; a stamp on a later day gives the full date. The seconds variant should also agree with the millisecond variant when given the same instant divided by 1000. One more test should check that the fallback string equals `millisToDay` for the same input. Tests should set the default time zone explicitly, because the helper and the formatters both read it.

Nothing in the grouping methods, the comparator or the existing formatters changes. Callers that keep calling `timeToDay`, `millisToDay`, `timeToTime` or `timeToVideoTime` get identical results, and the sort order and group order are untouched. Adopting the labels is a one-line change per heading in the adapters. I leave that for the callers to do when they want it.

@@ -3,7 +3,9 @@
  * grouping method sorts the caller's list in place with MyComparator, then buckets entries by a
  * day string in a LinkedHashMap so the groups keep the sorted order. unpackList reads up_date as
  * seconds through timeToDay. localUnpackList and LocalunpackList read it as milliseconds through
- * millisToDay and run the same steps.
+ * millisToDay and run the same steps. For headings, timeToDayLabel and millisToDayLabel show
+ * 今天 or 昨天 for those two days and the same full date otherwise; they are for display only,
+ * and grouping keys stay the absolute day strings.
  */
 package cn.cyvavia.s2_android.tool;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -97,6 +100,16 @@
 		return date;
 	}
 
+	/**
+	 * 时间戳转成日期标签：今天、昨天，其余同 timeToDay
+	 * 
+	 * @return
+	 */
+	public static String timeToDayLabel(long s) {
+		// s is in seconds, as in timeToDay.
+		return relativeDay(s * 1000, System.currentTimeMillis());
+	}
+
 	// 按时间戳，进行分组
 	public static List<List<MediaBean>> localUnpackList(List<MediaBean> mlist) {
 
@@ -138,6 +151,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		String date = sdf.format(new Date(s));
 		return date;
+	}
+
+	/**
+	 * 时间戳转成日期标签：今天、昨天，其余同 millisToDay
+	 * 
+	 * @return
+	 */
+	public static String millisToDayLabel(long s) {
+		return relativeDay(s, System.currentTimeMillis());
 	}
 
 	static class MyComparator implements Comparator<MediaBean> {
@@ -182,4 +204,27 @@
 		return mGroupList;
 	}
 
+	// Labels the day holding millis relative to the day holding now. Calendar uses the same default
+	// time zone as the day formatters, so a label always names the day its group key stands for.
+	static String relativeDay(long millis, long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar ref = Calendar.getInstance();
+		ref.setTimeInMillis(now);
+		if (isSameDay(day, ref)) {
+			return "今天";
+		}
+		// add, unlike roll, carries into the year, so on 1 January this finds 31 December.
+		ref.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, ref)) {
+			return "昨天";
+		}
+		return millisToDay(millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
